Resizing the table text in the friend calculation screen does far more work than it needs to. Every pinch step and every tick of the first-visit text-size animation queues a preferences write. A pinch that is already at the 5 or 30 limit still re-applies the same size to every cell, and the animation re-applies an unchanged size on each of its trailing ticks. The screen should stay responsive while pinching. The chosen size should be stored once a pinch is finished rather than on every step. Steps that change nothing should do no work.

Today multTextSize does two jobs. It looks up every caption and value cell and sets its text size to sizeMult. Then it fetches the "settings" preferences, opens an editor, puts "Friend_sizeMult" and calls apply. The method is called from onResume, from every onScale event that changes the running size and from every onTick of the first-visit CountDownTimer. A single pinch therefore delivers dozens of scale events, and each one that changes the running size queues its own preferences write. The animation adds another write per tick. Writing a float that will be overwritten a few milliseconds later is the most wasteful part of this path.

The fix I prefer is to take persistence out of multTextSize and put it in its own small method. That method is called once per gesture from onScaleEnd on the ScaleListener. SimpleOnScaleGestureListener already accepts the gesture in onScaleBegin, so onScaleEnd is delivered when the fingers lift or the stream is cancelled. It is the natural point to store the result. I considered debouncing the write with a timer instead. That adds state and a delay for no gain, because the detector already tells me when the gesture is over. I also considered saving only in onPause. But the stored value is read back by onFinish of the animation, so keeping it current at each gesture end is simpler to reason about.

The second source of waste is redundant layout work. In onScale, once sizeMult reaches the clamp, further steps in the same direction add a third and are clamped straight back. Take sizeMult at 30 and five outward events: today that is five full passes over all cells plus five writes for an unchanged value. I remember the value before the step and return early when the clamped result equals it. The same pinch then costs nothing until the gesture ends, and then one write of 30. A normal step from 10 gives 10 plus one third. That differs from the previous value, so it still goes through multTextSize as before.

The animation has the same issue. The sizes table ends in a long run of 10s, and the timer runs 3700 ms at 100 ms per tick, so roughly 37 ticks. Entries 0 to 23 each differ from their neighbour, and from index 23 on every entry is 10. I skip the assignment and multTextSize when the entry equals the current sizeMult. With a starting size of 10, the first entry 9 differs, so it applies. The first 24 ticks each resize the cells once and the rest do nothing. Today all ticks resize and all ticks write preferences.

Removing the write from the animation changes what onFinish reads back. Today the ticks overwrite "Friend_sizeMult" with animated values, ending on 10, so onFinish restores 10. After the change onFinish restores whatever was stored before the animation. On a first visit that is normally nothing, so the default of 10 applies and the outcome matches. If a size had been stored, it now survives the animation instead of being replaced by 10, which is what the onFinish comment intends anyway.

onResume also stops writing. It only reapplies a value that onCreate just read from the same key, or that a finished gesture has already stored, so nothing is lost there. The doc comment on multTextSize says it saves the size and is called on every pinch step. I reword it so it says the method only applies the size. The comment that explained the per-call save moves into the new method and now says the save happens at the end of each pinch.

One edge case is an activity that goes away in the middle of a pinch without the detector seeing a cancel. In that case the size of that unfinished gesture is probably not stored. I accept that, because the previous size stays intact and the next completed pinch stores the current value.

A test should pin down several things. After a simulated pinch the stored "Friend_sizeMult" equals the final sizeMult. Pinching outward at 30 leaves the cell sizes and the stored value at 30. Running the first-visit animation writes no intermediate sizes and leaves sizeMult at the stored value, or at 10 when none is stored, once onFinish has run.

@@ -489,8 +489,9 @@
     }
 
     /**
-     * Applies sizeMult to every caption and value cell and saves it; called by onResume, every
-     * pinch step and every animation tick, so it must stay cheap.
+     * Applies sizeMult to every caption and value cell; called by onResume, every pinch step that
+     * changes the size and every animation tick that changes it, so it must stay cheap and does not
+     * persist anything itself.
      */
     private void multTextSize() //процедура для масштабирования текстовых полей
     {
@@ -565,9 +566,17 @@
         TextView b22 = findViewById(R.id.b22);
         b22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeMult);
 
+    }
+
+    /**
+     * Persists sizeMult under "Friend_sizeMult"; kept out of multTextSize so that pinch steps and
+     * animation ticks do not each queue a preferences write.
+     */
+    private void saveSizeMult()
+    {
         MainActivity.mSettings = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = MainActivity.mSettings.edit();
-        // Saved on every call, so the size chosen by pinching survives the next visit.
+        // Saved at the end of each pinch, so the size chosen by pinching survives the next visit.
         editor.putFloat("Friend_sizeMult", sizeMult);
         editor.apply();
     }
@@ -589,13 +598,24 @@
             if(size == old_size) return true;
             old_size = size;
             // Example: sizeMult 10 and three outward pinch events give 10 + 3 × 1/3 = 11.
+            float previous = sizeMult;
             sizeMult += scale / 3;
             // Clamps to 30 on the way up and 5 on the way down; the bound is checked only in the
             // current direction.
             if((scale > 0) & (sizeMult > 30)) sizeMult = 30;
             if((scale < 0) & (sizeMult < 5)) sizeMult = 5;
+            // Once clamped, further steps in the same direction leave sizeMult as it is, so the
+            // cells are not touched again.
+            if(sizeMult == previous) return true;
             multTextSize(); //вызов процедуры для масштабирования текстовых полей
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            // Stored once per gesture instead of on every step.
+            saveSizeMult();
         }
     }
 
@@ -632,8 +652,12 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                sizeMult = sizes[i[0]];
-                multTextSize();
+                // Consecutive equal entries would only repeat the same resize, so they are skipped.
+                if(sizeMult != sizes[i[0]])
+                {
+                    sizeMult = sizes[i[0]];
+                    multTextSize();
+                }
                 i[0]++;
             }
             @Override
